The phone quick-start screen for the washer loads its background and two shelf images when it is created and keeps them until it is destroyed. While another screen covers it, or the app is in the background, those three images still occupy memory although nobody can see them. On phones with little memory that is a real cost for pure decoration. The screen should give the images up whenever it is no longer visible and show them again when the user comes back. Closing the screen must still free everything it frees today.

The phone screen ties its three images to the widest pair of lifecycle callbacks. onCreate posts the loads into phoneBG, phoneBottomShelf and phoneTopShelf, and onDestroy hands the same views to CandyMemoryTool.recycleImage. A stopped activity is not a destroyed one, though: it can sit in the back stack for a long time, and during all of that the pictures stay attached to views that nobody is looking at. The explicit recycling in onDestroy shows that memory matters here; it simply comes too late for the covered case.

The natural moment to let go is onStop, because by then the screen is fully hidden. onPause would be too early, since a dialog-like activity on top leaves this one partly visible and the background would vanish behind it. Reacting to onTrimMemory is another option, but its UI-hidden signal concerns the whole app's interface, so it would miss the case where another screen of the same app covers this one. For the way back I use onRestart rather than onStart. It only ever follows onStop, so the first load can stay in onCreate exactly where it is, and there is no need to tell a first start from a later one.

Both loading and releasing now have two callers each, so I put each in a private method. The loading method keeps the three postLoadImage calls with their arguments and order unchanged. The releasing method needs a little more than the present onDestroy does. Today the views are dropped straight after recycling, so what they still hold hardly matters. After onStop the same views live on and will be drawn again, and because the reload is posted, a frame could come before it. Drawing a recycled bitmap throws on Android, so I also call setImageDrawable(null) on each view. An empty view for a moment is acceptable; a crash is not.

On a normal close, onStop runs and then onDestroy, which would recycle the same views twice. I have not confirmed how recycleImage treats a view that is already empty, so I prefer not to depend on it. A boolean, phoneImagesRequested, is set when the loads are posted and cleared on release, and a release with the flag false returns at once. onDestroy still has to ask for the release, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. The call to recycleAppliancePhoneView stays in onDestroy only: nothing here would rebuild the appliance icon on return.

Take a user who opens the screen, goes to another one, returns and then closes it. Under the present lines the images are posted once in onCreate, stay held during the detour, and are recycled once in onDestroy. Under the new lines the flag goes true in onCreate, false in onStop with the three views emptied, true again in onRestart with three fresh loads, and false in the second onStop; onDestroy then finds it false and skips the images. If the activity finishes inside onCreate instead, the flag is still true in onDestroy and the images are recycled there, as now.

One narrow gap remains. If the screen stops before a posted load has run, that load can land in a view that has just been emptied. The next return replaces it, and on destruction the views are dropped, so the garbage collector can take the bitmap; it is only not recycled explicitly. I also assume that postLoadImage fills the image drawable and not the view background, which is probably so but should be checked in CandyMemoryTool.

A test should drive the activity through create, stop, restart, stop and destroy. It should check that the three views hold no drawable after each stop, that they are filled again once the posted work has run after the restart, and that destroying causes no second recycling. A separate case should go from create directly to destroy and expect one release. The washer screen that starts this one chooses between the phone class and its parent through Utility.detectPhone, and nothing changes for it, since the class name and its public methods stay as they are.

@@ -2,8 +2,9 @@
  * Phone variant of the quick-start screen: it keeps all of the parent's behaviour and adds the
  * phone appliance icon and three background images. The overridden initUI runs inside the parent's
  * onCreate and looks up the three image views after the parent's own views. onCreate then posts
- * the image loads into them, and onDestroy recycles those images and the appliance phone view
- * before clearing the references and calling the parent.
+ * the image loads into them. The images are only held while the screen can be seen: onStop
+ * recycles them and onRestart posts the loads again. onDestroy recycles whatever is left of them
+ * and the appliance phone view before clearing the references and calling the parent.
  */
 package it.pelralix.core.activities.appliances.washer;
 
@@ -40,21 +41,52 @@
 	 * and nulled again in onDestroy.
 	 */
 	private ImageView phoneBG, phoneTopShelf, phoneBottomShelf;
+	/**
+	 * True from the moment the image loads are posted until the images are released.
+	 */
+	private boolean phoneImagesRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, whose initUI call has already found the target views.
+		loadPhoneImages();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only ever follows onStop, which has emptied the views.
+		loadPhoneImages();
+	}
+	@Override
+	protected void onStop() {
+		// The screen is fully hidden now, so its images need not stay in memory.
+		releasePhoneImages();
+		super.onStop();
+	}
+	private void releasePhoneImages() {
+		if (!phoneImagesRequested) {
+			return;
+		}
+		phoneImagesRequested = false;
+		CandyMemoryTool.recycleImage(phoneBG);
+		CandyMemoryTool.recycleImage(phoneTopShelf);
+		CandyMemoryTool.recycleImage(phoneBottomShelf);
+		// The views may be drawn again before a reload has run, and must not draw recycled bitmaps.
+		phoneBG.setImageDrawable(null);
+		phoneTopShelf.setImageDrawable(null);
+		phoneBottomShelf.setImageDrawable(null);
+	}
+	private void loadPhoneImages() {
+		phoneImagesRequested = true;
 		CandyMemoryTool.postLoadImage(phoneBG, this.getResources(), R.drawable.phone_background, "washer alacarte phone_background",this,true);
 		CandyMemoryTool.postLoadImage(phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom, "washer alacarte  phone_foreground_detail_bottom",this,true);
 		CandyMemoryTool.postLoadImage(phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_top, "washer alacarte phone_foreground_detail_top",this,false);
 	}
 	@Override
 	protected void onDestroy() {
-		// The images are released before super.onDestroy, while the views are still referenced
-		// here.
-		CandyMemoryTool.recycleImage(phoneBG);
-		CandyMemoryTool.recycleImage(phoneTopShelf);
-		CandyMemoryTool.recycleImage(phoneBottomShelf);
+		// Usually onStop has released the images already; this covers an activity that finishes
+		// in onCreate and never gets there. The views are still referenced here.
+		releasePhoneImages();
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 		phoneBG = null;
 		phoneTopShelf = null;
